Setting or redrawing a trend view that has no width or no height yet currently ends in an IllegalArgumentException, because the off-screen bitmap cannot be created at that size. A view attached too early therefore breaks its host, and setting the same view again does not help. Having no area should be an ordinary state: nothing is thrown, no picture from an earlier view or size stays on screen, and the trend view appears by itself on the first draw after it has gained an area. Views that already have a size must look and behave as they do now.

The cause sits in rebuildBitmap. It checks that there is a trend view, then hands getAvailableWidth and getViewHeight straight to Bitmap.createBitmap. That platform method refuses any width or height below 1 with an IllegalArgumentException, and nothing here stands between the two. A view that has not been measured probably reports 0, and if the available width is computed by subtracting something, a negative number is possible too.

The way the failure unfolds makes it worse than a single exception. setTrendView stores the new view in this.trendView before anything is built. With no bitmap yet, it calls rebuildBitmap, which throws, so redraw is never reached. The view is now recorded but has never been painted. A host that catches the exception and sets the same view again gets nothing, because the identity check at the top of the method treats it as already set.

Take a fresh instance and a view of width 0 and height 400. Under the present lines setTrendView calls createBitmap with 0 and 400 and the exception goes to the caller. If a draw arrives afterwards, onDraw reaches drawBitmap with this.bitmap still null, which is a second failure caused by the first. Under the new lines the same call leaves the bitmap null, asks for a draw and returns normally. If the width has become 720 by the time onDraw runs, the trend view is painted into a 720 by 400 bitmap and copied to the screen in that same pass.

The second case is a view that loses its area after having been shown. Suppose it was painted at 720 by 400 and then reports width 0 when redraw is called. Today that call throws and the 720 by 400 bitmap stays in the field. I want no exception and no leftover picture, so rebuildBitmap drops the bitmap and its canvas when there is a trend view without an area. Keeping the old bitmap would be less code, but after a switch of views it would show one view's picture under another view's name.

Forcing the size up to at least 1 by 1 is the other easy way out. I reject it because it hides the state instead of representing it: the bitmap would be non-null, onDraw would have no sign that a real paint is still owed, and the user would look at a one-pixel chart until somebody happened to call redraw. A null bitmap already is the natural marker for "nothing painted", so I let it mean exactly that and say so next to the field.

The size question is asked in two places, rebuildBitmap and onDraw, so it belongs in one small private method that is true only when both dimensions are above 0. Width 1 and height 1 is therefore still painted, while 0 or anything negative on either side is not. It also answers false when there is no trend view, which keeps the condition in onDraw short. rebuildBitmap still deals with the missing view separately, because there the old bitmap is meant to stay.

redraw needs an early way out. After rebuildBitmap it points the Painter at this.canvas, and with no area that canvas is now null, so continuing would give the Painter nothing to paint on. I return before that point, but only after calling invalidate. The request matters: if a picture was on the screen, it has to be replaced by the bare background. GjscHqTrendPage2 and TechTrendPage both call redraw directly, so it has to be safe by itself and not merely when reached through setTrendView.

onDraw is where the recovery happens. A layout change of the host leads to a draw anyway, so a check there covers the usual sequence of attach, lay out, draw, with no extra callback. If the bitmap is missing and the view has an area, a repaint is due. The atListEnd branch also wants a repaint, so both set one local flag and redraw runs once at most in a pass, after initData has loaded the data. The blit is then skipped if there is still no bitmap.

I have to be sure this cannot spin, since redraw calls invalidate and onDraw calls redraw. When the view has an area, the first pass creates the bitmap, so the next pass finds it and does not ask again. When it has none, the missing bitmap alone never triggers redraw. With atListEnd set and no area, the flag is cleared first, redraw requests one more draw, and that draw has no reason left to call it. A view that gains its area without any draw of the host waits for the next draw or redraw, which seems fair.

The rebuildBitmap call inside setTrendView becomes pointless to keep. redraw rebuilds as its first step, so a first view today gets one bitmap that is thrown away immediately and then a second one. With a missing bitmap now a regular state, that double work would recur every time a view is set after an area-less one. Dropping the call leaves the outcome the same, and redraw remains the single route to a bitmap.

For a view with a positive size, the createBitmap arguments, the RGB_565 format, the order of initData and redraw, and the final drawBitmap call stay as they are. A size change between two positive sizes still takes effect at the next redraw, as the comment on rebuildBitmap promises; I do not widen onDraw to compare sizes, because that is a different behaviour. Three comments do need correcting: the class header, the claim that a new view always gets a fresh bitmap, and the description of rebuildBitmap.

A test should use a trend view whose width and height can be set. It should pin that setting it at 0 by 400, at 720 by 0 and at a negative width throws nothing, that a draw in that state copies no bitmap, and that a draw after the size becomes 720 by 400 paints it once. It should also check that redraw after shrinking to 0 removes the old picture, and that atListEnd together with a missing bitmap gives one initData call and one repaint.

@@ -3,8 +3,10 @@
  * screen in onDraw. redraw rebuilds the bitmap at the view's available width and height, fills the
  * background, and has drawSurface paint through the shared Painter. onDraw points the Painter at
  * the screen canvas and, when the trend view has set atListEnd, reloads its data and redraws
- * before blitting. Touch events are passed straight to the trend view, so setTrendView must be
- * called before the view is drawn or touched.
+ * before blitting. While the trend view has no width or no height there is no bitmap: onDraw then
+ * draws the background only, and paints the trend view on the first draw after it has gained an
+ * area. Touch events are passed straight to the trend view, so setTrendView must be called before
+ * the view is drawn or touched.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrend;
 
@@ -20,6 +22,7 @@
 import com.zalravel.android.simple.tool.Painter;
 
 public class GjscHqBitmap extends View {
+    // Null as long as nothing has been painted, which includes a trend view without an area.
     private Bitmap bitmap;
     private Canvas canvas = null;
     private Painter painter = new Painter();
@@ -38,27 +41,43 @@
     }
 
     /**
-     * A new bitmap and canvas are made on each call, so a size change of the trend view takes
-     * effect at the next redraw. Without a trend view, the old bitmap stays in place.
+     * True when the trend view is at least 1 pixel wide and 1 pixel high. Bitmap.createBitmap
+     * throws an IllegalArgumentException for anything smaller.
      */
-    public void rebuildBitmap() {
-        if (this.trendView != null) {
-            this.bitmap = Bitmap.createBitmap(this.trendView.getAvailableWidth(), this.trendView.getViewHeight(), Bitmap.Config.RGB_565);
-            this.canvas = new Canvas();
-            this.canvas.setBitmap(this.bitmap);
-        }
+    private boolean hasDrawingArea() {
+        return this.trendView != null
+                && this.trendView.getAvailableWidth() > 0
+                && this.trendView.getViewHeight() > 0;
     }
 
     /**
-     * Nothing happens when the same view is set again; a new view always gets a fresh bitmap
-     * through redraw.
+     * A new bitmap and canvas are made on each call, so a size change of the trend view takes
+     * effect at the next redraw. For a trend view without an area the bitmap is dropped, so that
+     * no picture of an earlier size or an earlier view is left over. Without a trend view, the old
+     * bitmap stays in place.
+     */
+    public void rebuildBitmap() {
+        if (this.trendView == null) {
+            return;
+        }
+        if (!hasDrawingArea()) {
+            this.bitmap = null;
+            this.canvas = null;
+            return;
+        }
+        this.bitmap = Bitmap.createBitmap(this.trendView.getAvailableWidth(), this.trendView.getViewHeight(), Bitmap.Config.RGB_565);
+        this.canvas = new Canvas();
+        this.canvas.setBitmap(this.bitmap);
+    }
+
+    /**
+     * Nothing happens when the same view is set again; a new view gets a fresh bitmap through
+     * redraw. If it has no width or no height yet, its bitmap is made by the first onDraw that
+     * finds it with an area.
      */
     public void setTrendView(FormBase appPage) {
         if (this.trendView != appPage) {
             this.trendView = appPage;
-            if (this.bitmap == null) {
-                rebuildBitmap();
-            }
             redraw();
         }
     }
@@ -80,10 +99,16 @@
 
     /**
      * Rebuilding first makes this.canvas the off-screen canvas again after onDraw has pointed it
-     * at the screen canvas.
+     * at the screen canvas. With a trend view that has no area nothing is painted; the view is
+     * only invalidated, so that an earlier picture leaves the screen.
      */
     public void redraw() {
         rebuildBitmap();
+        if (this.trendView != null && this.bitmap == null) {
+            // There is no off-screen canvas to hand to the Painter.
+            invalidate();
+            return;
+        }
         this.painter.setCanvas(this.canvas);
         setupPainter(true);
         if (this.trendView != null) {
@@ -109,14 +134,22 @@
         this.canvas = canvas2;
         this.painter.setCanvas(this.canvas);
         setupPainter(true);
+        // A trend view that had no area at its last redraw has no bitmap. It is painted here once
+        // it has an area; asking only then keeps the redraw's invalidate from looping.
+        boolean repaint = this.bitmap == null && hasDrawingArea();
         // atListEnd is cleared before initData so that the redraw's invalidate does not reload the
         // data a second time.
         if (this.trendView.atListEnd) {
             this.trendView.atListEnd = false;
             this.trendView.initData();
+            repaint = true;
+        }
+        if (repaint) {
             redraw();
         }
-        canvas2.drawBitmap(this.bitmap, 0.0f, 0.0f, this.painter.paint);
+        if (this.bitmap != null) {
+            canvas2.drawBitmap(this.bitmap, 0.0f, 0.0f, this.painter.paint);
+        }
     }
 
     @Override // android.view.View
